Several methods choose one of three lines to print by checking whether the current time is before, equal to or after a reference time. The "before" check and the "equal" check each read the clock separately, so the answer can mix two different moments. A reading that equals the reference can end up printing the "after" line because the clock ticked between the checks. Each comparison should be decided by one moment in time, everywhere this pattern occurs. The texts, the output streams and the reference values stay as they are. Only the line chosen in those mixed cases changes.

The problem is in the three-way time checks. Each one has the same shape: if `System.currentTimeMillis()` is less than a reference, print one text; else if `System.currentTimeMillis()` equals the reference, print a second; otherwise print a third. It reads like one comparison with three outcomes, but it calls the clock once in the first condition and again in the second. The clock can move between those calls, so the two conditions may be answering about different moments.

A worked example shows it. Take a reference of 1000 and suppose the first call returns 1000. That is not less than 1000, so control goes to the second condition, which reads the clock again. If a millisecond boundary has just passed, that call returns 1001, the equality fails, and the last text is printed. In `printTimeCheckAndDate` that means the line starting with "reign" comes out, although the reading that was first examined matched `now` exactly and should have given "develop". With one reading of 1000 serving both conditions, "develop" is printed.

The clock can also go the other way, because `currentTimeMillis` is wall-clock time and can be set back. With the same reference, let the first call return 1000 and the second 998. The present code finds 1000 not less than 1000, finds 998 not equal to 1000, and falls through to the "after" text. Neither reading was after the reference, so that output is simply wrong. A single reading of 1000 gives the "equal" text, and a single reading of 998 gives the "before" text. Each is correct for its moment.

The equal case suffers most. When the reference is `now`, captured on the line just before, the first check usually follows within the same millisecond, so equality is probably the common outcome. It is also the only outcome that needs two calls to agree with the reference. The extra read therefore shaves a little off the very case these methods are most likely to be in. The window is tiny, but the error is one of logic and not of precision.

I count eight of these comparisons. Four use `now` as the reference: `printTimeCheckAndDate`, `printDateCalculation`, `getCurrentDate` and `printRandomListItem`. The other four use `threshold`, a value returned by a helper call: `printDateAndTime`, `printRandomItemFromList`, `printRandomListWithLog` and `printRandomListWithCalc`. All eight have the double read, so all eight have to change; correcting a few would leave the same mistake in its twins.

The smallest repair would be a local variable before each `if`, used in both conditions. That is correct, but it leaves eight copies of a chain whose only differences are the stream, the reference and the three texts. It also leaves the rule "read once" to be remembered in eight places. Since the repetition is what lets the mistake sit in every copy, I prefer to state the comparison once, in a private static method named `printClockComparison`, and have each site pass in what differs.

The method takes the stream, the reference and the three texts in the order before, same, after. It stores one `System.currentTimeMillis()` result in `current` and runs both conditions on it. Because `current` is a fixed `long`, exactly one of less, equal or greater holds, and the final `else` now really means "after". Today the final `else` only means that the first reading was not before and the second was not equal, which is a weaker statement.

It has to be static, because some of the sites are in static methods and others are in instance methods, and a static method serves both. Private is right because nothing outside the class needs it. No public signature changes, so callers compile and call as they do now. I put it directly after `printRandomListWithLog`, which already ends with one of these comparisons.

I also consider swapping the condition order, testing equality first and then less-than. That does not help: there would still be two reads, and a tick or a step back between them could still pair answers from different moments. `System.nanoTime()` is no answer either. It has no relation to wall-clock time, and the thresholds are compared with `currentTimeMillis` today, so changing the clock source would alter what the comparison means.

The moment of the read deserves care. At the `now` sites the reference must still be captured first and the clock read afterwards, so I keep the `now` variable and pass it along; the method then does its own later read. In `printTimeCheckAndDate` the "before" text therefore still appears only if the clock moves backwards between capture and comparison. At the `threshold` sites the helper that returns the value still finishes before the comparison starts, so any output it writes still comes ahead of the chosen line.

Output goes where it goes now. The `now` sites print through `System.out` directly, so I pass `System.out`. The `threshold` sites print through a local `out` that is set from `System.out`, so I pass `out`. Each site still prints exactly one of its three texts, and every text is carried over unchanged. The one thing an observer can notice is which of the three appears when the clock moves between what used to be two reads.

Some comments need attention. In `printDateAndTime` the comment speaks of "two separate later clock reads", which becomes false. In `printRandomItemFromList` it mentions "the clock reads below", and in `printRandomListWithLog` "the clock comparisons below", both of which should become singular. The one in `printTimeCheckAndDate` talks about "this branch", and with the branch gone from that method it should speak of the first text instead. Its explanation about the clock moving backwards stays valid.

For tests, the tick itself is hard to force, because the clock is read straight from the system and I do not want to add a clock parameter just for this. What a test can pin down is that capturing `System.out` around `getCurrentDate` or `printDateCalculation` yields exactly one of the three expected texts, in its usual position relative to the rest of the output. That guards against a swapped or mistyped argument, which is the main risk of moving texts into a call.

Argument order is the real hazard, since three adjacent `String` parameters let the compiler accept any permutation. I put each text on its own line at every call, in the same order as the old branches, so a reader can check them at a glance. The boundaries are easy to verify by reasoning: with a reference of 1000, a reading of 999 selects the first text, 1000 the second and 1001 the third. Those are the outcomes the present conditions give whenever both reads agree.

@@ -86,15 +86,12 @@
 
     public void printTimeCheckAndDate() {
         long now = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock moves
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gap");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("develop");
-        } else {
-            System.out.println("reign convict bound publicize margin appropriation temptation pledge dentist divine softness");
-        }
+        // currentTimeMillis is wall-clock time, so the first text is printed only if the system
+        // clock moves backwards between reading now and the read made for the comparison.
+        printClockComparison(System.out, now,
+                "gap",
+                "develop",
+                "reign convict bound publicize margin appropriation temptation pledge dentist divine softness");
         Calendar calendar = Calendar.getInstance();
         // The whole nested chain runs first, innermost call first, each one handed the same
         // calendar. After that, calendar.getTime() is read as the argument to format, so the
@@ -194,17 +191,14 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "polar");
         PrintStream out = System.out;
-        // The threshold comes from a helper rather than the clock, so any of the three branches
-        // below can be taken, depending on that value compared with two separate later clock
-        // reads.
+        // The threshold comes from a helper rather than the clock, so any of the three texts
+        // below can be printed, depending on how a single later clock read compares with that
+        // value.
         long threshold = LogHelper.printAndGetTime(out, "mansion representation", "coastal", "inhale noted hollow predominant");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("incompatibility numerical campaign replacement tuition exclamation sentiment bacterium botanical unrealistic adventurer");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("subject inspire windy gorgeous tease accommodate interfere dishonest conform");
-        } else {
-            out.println("pledge perception forthcoming mount");
-        }
+        printClockComparison(out, threshold,
+                "incompatibility numerical campaign replacement tuition exclamation sentiment bacterium botanical unrealistic adventurer",
+                "subject inspire windy gorgeous tease accommodate interfere dishonest conform",
+                "pledge perception forthcoming mount");
         int first = OooO00o_2.OooO00o(18);
         int second = OooO00o_2.OooO00o(42);
         LogHelper.printResult("Useless calculation: ", first * second - first / second, out, "survival quantifiable exploit");
@@ -218,16 +212,13 @@
         LogHelper.shuffle(list, LogHelper.addPairAndGetRandom(list, "commodity", "prior"));
         PrintStream out = System.out;
         // The helper gets the prefix, the picked item and the stream. Its long return value is the
-        // point the clock reads below are compared against.
+        // point the clock read below is compared against.
         long threshold = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "obedience conservation excess");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("butt");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("exploration gravel expertise subject extracurricular follow therapy oath raisin difficult figure mournful");
-        } else {
-            out.println("slim negotiation generate illiterate ecology extinguish plead feasible romance expectation disposal");
-        }
+        printClockComparison(out, threshold,
+                "butt",
+                "exploration gravel expertise subject extracurricular follow therapy oath raisin difficult figure mournful",
+                "slim negotiation generate illiterate ecology extinguish plead feasible romance expectation disposal");
         for (int h = 0; h < 66; h ++) {
         }
         System.out.println("imitate locality veil handout reject ideological taper confidential fertility");
@@ -239,13 +230,10 @@
         for (int h = 0; h < 28; h ++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("misery indoor hasten mischief ramble expect aggravate tension denounce motel overlook provoke shed anonymous lever");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("comply persevere siren legislation dust brutal");
-        } else {
-            System.out.println("Mars fossil hypothesis dove insufficient elite");
-        }
+        printClockComparison(System.out, now,
+                "misery indoor hasten mischief ramble expect aggravate tension denounce motel overlook provoke shed anonymous lever",
+                "comply persevere siren legislation dust brutal",
+                "Mars fossil hypothesis dove insufficient elite");
         Calendar calendar = Calendar.getInstance();
         // The first operand is whatever OooO0Oo returns after receiving the formatted date string,
         // two labels and 46. The date chain inside it therefore runs before second is obtained.
@@ -296,15 +284,29 @@
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // OooO0oo takes the prefix, the picked item and the stream, and returns the long that the
-        // clock comparisons below use as their threshold.
+        // clock comparison below uses as its threshold.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("propose furious primitive ample ignite pierce specialize sensor acknowledge registration halve compact imminent");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("prevalence jury singular applicant goodness noted stroll restructure horn diagnose quantifiable oblige introduce rapture advantageous");
+        printClockComparison(out, threshold,
+                "propose furious primitive ample ignite pierce specialize sensor acknowledge registration halve compact imminent",
+                "prevalence jury singular applicant goodness noted stroll restructure horn diagnose quantifiable oblige introduce rapture advantageous",
+                "occurrence wring corrupt outlaw Automatically blunder urbanization streamline");
+    }
+
+    /**
+     * Prints before, same or after, depending on how the current time compares with reference.
+     * The clock is read once and that reading decides all three cases, so a clock that moves
+     * during the comparison cannot make a reading equal to reference print the after text.
+     */
+    private static void printClockComparison(PrintStream out, long reference, String before, String same,
+            String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            out.println(before);
+        } else if (current == reference) {
+            out.println(same);
         } else {
-            out.println("occurrence wring corrupt outlaw Automatically blunder urbanization streamline");
+            out.println(after);
         }
     }
 
@@ -327,13 +329,10 @@
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("drummer contestant hurl");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("accidentally");
-        } else {
-            out.println("alien stiff dealer precede gigantic sofa ballet majority quota renewable jerk glory fossil");
-        }
+        printClockComparison(out, threshold,
+                "drummer contestant hurl",
+                "accidentally",
+                "alien stiff dealer precede gigantic sofa ballet majority quota renewable jerk glory fossil");
         int first = OooO00o_2.OooO00o(189);
         int second = OooO00o_2.OooO00o(99);
         // The printed value follows the int rules noted earlier: truncating division, possible
@@ -358,13 +357,10 @@
         }
         Log.d("Jupiter", "lobby inherent provoke competitor trolley melt extinct");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("utilization regulation predominant survival forge productivity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bride evolution wardrobe approach linger exclamation commission astonishment");
-        } else {
-            System.out.println("consolidate adhere bloom puff organic hip amateur Christian exceed interaction squeeze withdraw indifferent bound composite");
-        }
+        printClockComparison(System.out, now,
+                "utilization regulation predominant survival forge productivity",
+                "bride evolution wardrobe approach linger exclamation commission astonishment",
+                "consolidate adhere bloom puff organic hip amateur Christian exceed interaction squeeze withdraw indifferent bound composite");
         // A new Date is created after all the printing, so it holds the moment this line runs, not
         // the moment captured by now or by the calendar above.
         return new Date();
@@ -408,13 +404,10 @@
 
     public static void printRandomListItem(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("amateur nose client through thrifty subscription bother");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("overexcited gown capital poll sweeten frail crab alignment orientation profound defect coefficient excel");
-        } else {
-            System.out.println("goodness ornamental immense makeup handgun shower astronomy stain sandwich");
-        }
+        printClockComparison(System.out, now,
+                "amateur nose client through thrifty subscription bother",
+                "overexcited gown capital poll sweeten frail crab alignment orientation profound defect coefficient excel",
+                "goodness ornamental immense makeup handgun shower astronomy stain sandwich");
         ArrayList list = LogHelper.listOf("marine", "head", "nose", "hardy", "ethnic");
         LogHelper.shuffle(list, LogHelper.addPairAndGetRandom(list, "footnote", "accuse"));
         PrintStream out = System.out;
